Starting a sound through FancyAudio always layers it over whatever is already playing, so starting a looping event twice leaves two copies running. Callers should be able to ask, when starting a sound, that earlier sounds of the same event in the same sound source are stopped first, for all three ways of playing. They should also be able to stop an event within one source only, and check whether entity-following and positioned sounds are still playing, since a replaced sound leaves a stale handle behind. Existing source calls must compile and behave as today; precompiled dependents may need a rebuild.

Every play overload here does the same two things today: it constructs an instance and passes it to `ClientUtil.mc.soundManager.play`. Nothing looks at what is already sounding. For a one-shot effect that is right, because overlapping copies are expected. For a loop it is awkward, because a second start does not refresh the first one, it adds to it, and the first runs on until somebody stops it.

A caller can work around this by calling `stop(sound)` before `play`, but that method passes `null` as the second argument to the sound manager, so it reaches every source. Somebody who wants to restart an event on `SoundSource.MASTER` also silences the same event on `SoundSource.MUSIC`. The alternative is to hold on to the previous handle, which only works when the code starting the new sound is also the code that started the old one.

So I want the choice to sit on `play` itself, as a last parameter `replaceExisting` that defaults to false. With false, the path is exactly the present one: construct, hand over, return. Putting it last matters because the main code also calls `play`, and some of those arguments are probably positional; a trailing default leaves their meaning alone. It does alter the compiled signature of the three overloads, so a separately built mod that calls them would need recompiling, which I accept in exchange for not duplicating three long parameter lists under another function name.

The scope of a replacement is the event plus the source of the new sound. The sound manager's stop call already takes a location and a source, and the existing event-wide stop just leaves the second one empty. I add a sibling `stop(sound, source)` that fills it in, and the play overloads call that. It is useful in its own right, and it keeps the replacement rule in one place. I make it an overload instead of giving `stop(sound)` an optional second parameter, so the present method and its behaviour stay untouched.

Take two calls of `FancyAudio.play(PING, looping = true)`. Today the first instance goes to the sound manager with source `MASTER`, then the second does too, and both loop. With `replaceExisting = true` on the second call, the new instance is built, `stop(PING, SoundSource.MASTER)` asks the manager to end the first, and then the new one is played, so one loop is left. If the second call does not pass the flag, there are still two, as now.

For a second case, suppose the first call uses `SoundSource.MUSIC` and the second uses the default `MASTER` with replacement on. The stop is issued for `MASTER` only, so the music copy carries on and the new one joins it. That is deliberate: the two sources have separate volume sliders and usually separate purposes. A caller who really wants everything gone can still use `stop(sound)` first, whose `null` filter covers all sources.

The order inside the overloads needs care. The stop has to come before the hand-over, because afterwards the new instance would match its own event and source and be ended along with the old ones. There is a consequence worth knowing: if the manager then declines to play the new sound, for instance because that source is muted, the earlier one has still been stopped. I think that is the right reading of replacing, and trying to restore the old sound would be far more machinery than this deserves.

The entity overload has a subtler edge. The stop matches on event and source, not on the entity, so replacing a sound that follows one player also ends the same event following another. The sound manager call offers no narrower filter, and tracking instances per entity would mean keeping a registry in this object and cleaning it up. I prefer to say this plainly in the documentation of that overload, and callers who need one loop per entity can keep the handle and stop just that instance.

Replacement also makes handles go stale without their owner doing anything, so owners need a way to ask. `isPlaying` accepts only a `FancySoundInstance`, while the entity overload returns a `FancyEntitySoundInstance`; the existing test asks the sound manager directly about its follower. I add `isPlaying` for that type, and for `FancyPositionedSoundInstance`, since a stop by event does not care which class an instance has. Both delegate to the same `isActive` call as the present one, so the answers are consistent whichever kind is held.

I considered a mode that leaves the old sound running and skips the new one. It does not fit, because every overload promises a non-null instance, and returning one that was never played would be misleading. Ending the older sound keeps that return contract intact: the caller always gets the instance that was just handed over.

Tests should pin down the default first: two plain starts both stay active. Then, for each of the three overloads, a start with replacement should leave the new instance active and the old one not, and a copy on another source as well as a different event on the same source should survive. The new `stop(sound, source)` deserves its own case with two sources. One thing still has to be checked: the engine may only drop a stopped sound from its active set on its next tick, so the assertions on old handles should probably tick the sound manager before looking.

@@ -32,6 +32,10 @@
     /**
      * Because source has a default and x, y, z come after it, callers must name the coordinates or
      * pass source explicitly.
+     *
+     * With replaceExisting set, every sound of the same event already playing in the same source is
+     * stopped before this one starts, wherever it plays and whichever overload started it. The same
+     * event in other sources is left alone. By default sounds overlap.
      */
     public fun play(
         sound: SoundEvent,
@@ -43,13 +47,22 @@
         pitch: Float = 1f,
         looping: Boolean = false,
         random: RandomSource = RANDOM,
-        persistAcrossDimensions: Boolean = false
+        persistAcrossDimensions: Boolean = false,
+        replaceExisting: Boolean = false
     ): FancySoundInstance {
         val instance = FancySoundInstance(sound, source, volume, pitch, looping, random, x, y, z, persistAcrossDimensions)
+        // Must come before play, or the new instance would be stopped as well.
+        if (replaceExisting) stop(sound, source)
         ClientUtil.mc.soundManager.play(instance)
         return instance
     }
 
+    /**
+     * Plays without a position.
+     *
+     * With replaceExisting set, every sound of the same event already playing in the same source is
+     * stopped before this one starts, including those that have a position or follow an entity.
+     */
     public fun play(
         sound: SoundEvent,
         source: SoundSource = SoundSource.MASTER,
@@ -57,13 +70,24 @@
         pitch: Float = 1f,
         looping: Boolean = false,
         random: RandomSource = RANDOM,
-        persistAcrossDimensions: Boolean = false
+        persistAcrossDimensions: Boolean = false,
+        replaceExisting: Boolean = false
     ): FancySoundInstance {
         val instance = FancySoundInstance(sound, source, volume, pitch, looping, random, persistAcrossDimensions)
+        // Must come before play, or the new instance would be stopped as well.
+        if (replaceExisting) stop(sound, source)
         ClientUtil.mc.soundManager.play(instance)
         return instance
     }
 
+    /**
+     * Plays a sound that follows the entity.
+     *
+     * With replaceExisting set, every sound of the same event already playing in the same source is
+     * stopped before this one starts. That is not limited to this entity: the same event following
+     * another entity stops too. To keep one sound per entity, hold the returned instance and stop
+     * that instead.
+     */
     public fun play(
         sound: SoundEvent,
         source: SoundSource = SoundSource.MASTER,
@@ -72,9 +96,12 @@
         looping: Boolean = false,
         random: RandomSource = RANDOM,
         entity: Entity,
-        persistAcrossDimensions: Boolean = false
+        persistAcrossDimensions: Boolean = false,
+        replaceExisting: Boolean = false
     ): FancyEntitySoundInstance {
         val instance = FancyEntitySoundInstance(sound, source, volume, pitch, entity, looping, random, persistAcrossDimensions)
+        // Must come before play, or the new instance would be stopped as well.
+        if (replaceExisting) stop(sound, source)
         ClientUtil.mc.soundManager.play(instance)
         return instance
     }
@@ -83,6 +110,20 @@
      * Checks the same instance object that play returned.
      */
     public fun isPlaying(instance: FancySoundInstance): Boolean {
+        return ClientUtil.mc.soundManager.isActive(instance)
+    }
+
+    /**
+     * Checks a sound that follows an entity, for example to see whether it has been replaced.
+     */
+    public fun isPlaying(instance: FancyEntitySoundInstance): Boolean {
+        return ClientUtil.mc.soundManager.isActive(instance)
+    }
+
+    /**
+     * Checks a positioned sound, for example to see whether it has been replaced.
+     */
+    public fun isPlaying(instance: FancyPositionedSoundInstance): Boolean {
         return ClientUtil.mc.soundManager.isActive(instance)
     }
 
@@ -104,4 +145,11 @@
     public fun stop(sound: SoundEvent) {
         ClientUtil.mc.soundManager.stop(sound.location, null)
     }
+
+    /**
+     * Stops every sound whose location matches this event, but only within the given source.
+     */
+    public fun stop(sound: SoundEvent, source: SoundSource) {
+        ClientUtil.mc.soundManager.stop(sound.location, source)
+    }
 }
